The registration form loses the sex, user type and birth date choices whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The typed fields come back, but sex falls back to the first entry, type and date come back empty, and the pickers open at their default positions. The user has to pick everything again, and the confirm button stays disabled until they do. These three choices should survive recreation, show up in the form and the pickers again, and still be checked against the freshly loaded user-type dictionary.

The form has two kinds of input. Phone, password, repeated password and name are AppCompatEditText fields. Sex, user type and birth date are AppCompatTextView fields that are filled by picker listeners, and etSex also by initSexPickerView, and the listeners also store the choice in selectSexOption, selectTypeOption and selectDate. On recreation the platform restores the text of the edit fields on its own, since they have ids. Plain text views do not keep their text unless they freeze it, and the three selection fields live only in the activity instance. Nothing in the class overrides onSaveInstanceState, so those choices are simply dropped.

What a recreated activity does now follows from onCreate. initCustomTimePicker sets selectDate to the current time and leaves etDate empty. initSexPickerView sets selectSexOption to the first entry and writes its title into etSex. initTypePickerView leaves selectTypeOption null and etType empty. Then getType reloads the dictionary. Say the user picked "女", a type from the dictionary and 5 March 2001, then rotated. Afterwards etSex reads "男", etType and etDate are empty, selectTypeOption is null and selectDate holds the current time. updateBtnState sees two empty text views and disables the button. With the change, etSex reads "女", etType shows the saved title, etDate reads "2001/3/5", and the sex wheel and time picker start at those values.

I want the state in the saved-instance Bundle and not anywhere else. UserViewModel is built with new UserViewModel(this), so it is probably a plain object tied to this instance and not a lifecycle ViewModel that would outlive a configuration change. A Bundle also survives process death, which no in-memory holder does. Setting freezesText on the three text views would bring the text back, but the fields that register actually sends would still be reset. The text would claim one choice while selectTypeOption is null and selectSexOption is the default. That mismatch is worse than losing both. So the text has to be rebuilt from the restored fields, not the other way round.

I save codes, not positions. For sex the list is built right here with the fixed entries "M" and "F", so a code lookup finds the same entry again. For type the list comes from the "c_user_type" dictionary and is rebuilt by getType after every recreation. A saved position could point to a different entry if the dictionary changed in between, while the itemValue code is what register sends as userType. So I keep the type's code and its title, the title only so etType can show something before the dictionary answers.

The birth date needs one more piece of state. selectDate is non-null from initCustomTimePicker onward. It already holds the current time before any choice, so it cannot tell whether the user picked a date. If I saved it blindly, a user who never opened the date picker would come back with today's date filled in and the button enabled for a birthday they never chose. I add a boolean that the time picker's listener sets, and only a date saved with that flag set is written to the Bundle and restored. The field comment on selectDate then describes both the flag and the restored case, because it currently says the date view stays empty until the user picks.

Restoring has to run after the three pickers exist, because it moves their wheels: setSelectOptions on the sex picker and setDate with a Calendar on the time picker. Both are part of the picker library the file already uses. It also has to run before getType, so that the dictionary callback finds the restored type choice and can match it. In onCreate the call therefore sits between initTypePickerView and getType, and the comment there keeps explaining why getType comes last. A null Bundle, as on a first start, returns at once, so a fresh form behaves exactly as it does now.

The restored type at first is a new CategoryBean built from the saved code and title. When the dictionary arrives, the callback still replaces typeBeans and calls setPicker, and then runs a matching step. If the list holds an entry with the same code, that entry becomes selectTypeOption, its current title goes into etType and the type wheel moves to its index. If the code is no longer offered, the choice and etType are cleared, so the user has to pick again and cannot submit a type the server no longer lists. With no restored choice the step does nothing, so a first start keeps today's behaviour, where the type picker only takes effect once the user opens it.

One edge case is a dictionary request that returns null or an empty list. The callback then does nothing, as the existing comment says, so a restored type stays selected on its saved code and title. I think that is right. The code came from an earlier successful load of the same dictionary, and dropping it would leave the user unable to pick anything at all, since the type picker's listener returns early on an empty list. A later pick still goes through typeBeans as before.

Another edge case is the date range. The time picker allows 1 January 1900 up to today, and a saved date was picked inside that range on an earlier day, so it always lies at or before the new end date. Passing it to setDate is therefore safe without clamping.

The button logic needs no change of its own. setListener subscribes to text changes on etSex, etType and etDate, and those subscriptions observe setText. Every text written during restoring and matching re-runs updateBtnState, and that also covers etType being cleared when a code has vanished. register keeps its order of checks and its messages. It just finds the three fields filled as if the user had picked them.

I keep the code lookup in one small helper shared by the sex restore and the type matching. It compares codes with equals and treats a null code as not found. CategoryBean codes are probably Strings, since they are built from "M", "F" and the dictionary itemValue. The Bundle keys are private constants with a state_ prefix, so they cannot clash with keys the base class might write. onSaveInstanceState calls super first, so whatever BaseActivity or the platform stores still gets saved. BaseActivity probably does not override the method with wider visibility, but that still has to be checked.

What register sends does not change. The map keys, the MD5 digest, the UTC birthday from getCommitTime and the sex code stay as they are, and only the source of the three selections becomes the restored fields when there was a recreation. The comment on the two option fields currently says the type stays null until the user picks from a loaded list. That is no longer true, so it now mentions the restored choice and its later matching.

A Robolectric test can pin this down. It builds the activity through its controller, drives the sex and type listeners or sets the fields, and calls recreate. It then checks that etSex, etType and etDate show the saved values and that the button is enabled. A second case recreates without a picked date and checks that etDate stays empty and the button stays disabled. That shows the default current time is never persisted as a choice.

@@ -77,6 +77,15 @@
     AppCompatButton btnOk;
 
     /**
+     * Bundle keys for the picker choices. The sex, type and date text views do not keep their
+     * text when the activity is recreated, so the choices behind them are saved by code instead.
+     */
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
      * Each picker is built once during onCreate and reused every time it is shown.
      */
     private TimePickerView pvCustomTime;
@@ -86,14 +95,22 @@
     private long mBottomOrderId;
     /**
      * Non-null from initCustomTimePicker onward. The date text view stays empty until the user
-     * picks a date, and that empty view is what keeps the button disabled.
+     * picks a date or a picked date is restored, and that empty view is what keeps the button
+     * disabled.
      */
     private Date selectDate;
+    /**
+     * True once a birth date has been picked, or restored from a saved picked date. selectDate
+     * alone cannot tell, because it already holds the current time before any choice, and only a
+     * chosen date is saved across recreation.
+     */
+    private boolean dateChosen;
     List<CategoryBean> sexBeans = new ArrayList<>();
     List<CategoryBean> typeBeans = new ArrayList<>();
     /**
      * Sex defaults to the first entry. The type stays null until the user picks from a loaded
-     * list.
+     * list, or until a saved choice is restored; a restored type is matched against the list once
+     * the dictionary has loaded again.
      */
     private CategoryBean selectSexOption, selectTypeOption;
 
@@ -107,8 +124,27 @@
         initCustomTimePicker();
         initSexPickerView();
         initTypePickerView();
+        // Puts back the choices of a recreated activity. It needs the pickers built above, and it
+        // must come before getType so the dictionary callback can match a restored type.
+        restoreSelections(savedInstanceState);
         // Must run after initTypePickerView, because its callback calls setPicker on pvTypeView.
         getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectSexOption != null) {
+            outState.putString(STATE_SEX_CODE, selectSexOption.getCode());
+        }
+        if (selectTypeOption != null) {
+            outState.putString(STATE_TYPE_CODE, selectTypeOption.getCode());
+            outState.putString(STATE_TYPE_TITLE, selectTypeOption.getTitle());
+        }
+        // The default current time is not a choice, so it is only saved once a date was picked.
+        if (dateChosen && selectDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, selectDate.getTime());
+        }
     }
 
     private void getType() {
@@ -128,6 +164,8 @@
                 // this same list.
                 typeBeans = types;
                 pvTypeView.setPicker(typeBeans);
+                // A type restored before this load is checked against the new list here.
+                syncTypeSelection();
             }
         });
     }
@@ -199,6 +237,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 selectDate = date;
+                dateChosen = true;
                 etDate.setText(getTime(date));
 
             }
@@ -246,6 +285,73 @@
 
                 .build();
         pvTypeView.setPicker(typeBeans);
+    }
+
+    /**
+     * Puts back the sex, type and birth date chosen before the activity was recreated. Without
+     * this, etSex falls back to the first entry and etType and etDate come back empty, because
+     * those text views do not keep their text. A null state, as on a first start, changes nothing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int sexIndex = indexOfCode(sexBeans, savedInstanceState.getString(STATE_SEX_CODE));
+        if (sexIndex >= 0) {
+            selectSexOption = sexBeans.get(sexIndex);
+            etSex.setText(selectSexOption.getTitle());
+            pvSexView.setSelectOptions(sexIndex);
+        }
+
+        String typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (typeCode != null) {
+            // The dictionary is loaded again after this, so the choice is kept from the saved code
+            // and title until getType can match it against the new list.
+            selectTypeOption = new CategoryBean(typeCode, savedInstanceState.getString(STATE_TYPE_TITLE), null);
+            etType.setText(selectTypeOption.getTitle());
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            // A saved date was picked inside the range on an earlier day, so it is never later
+            // than the picker's end date of today.
+            selectDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            dateChosen = true;
+            etDate.setText(getTime(selectDate));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectDate);
+            pvCustomTime.setDate(calendar);
+        }
+    }
+
+    /**
+     * Matches the current type choice against the loaded list. A choice restored from a saved
+     * state is replaced by the list entry with the same code and the wheel is moved to it; a code
+     * the dictionary no longer offers clears the choice, so the user has to pick again.
+     */
+    private void syncTypeSelection() {
+        if (selectTypeOption == null) return;
+        int index = indexOfCode(typeBeans, selectTypeOption.getCode());
+        if (index < 0) {
+            selectTypeOption = null;
+            etType.setText("");
+            return;
+        }
+        selectTypeOption = typeBeans.get(index);
+        etType.setText(selectTypeOption.getTitle());
+        pvTypeView.setSelectOptions(index);
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or -1 when the code is null or not
+     * in the list.
+     */
+    private int indexOfCode(List<CategoryBean> beans, String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(beans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
